The immunity test for the digital entity and the percursor claims they ignore every attack, but it only ever tries one damage type, once, at 5 points. A mob that is immune to that one type but takes magic, fall or arrow damage, or that only refuses hits some of the time, would still pass. The tests should be able to hit an entity with a named damage type. They should check that both immune entities refuse every listed type, both at an ordinary amount and at a lethal one, and on every one of many repeated hits. The turret should confirm that each listed type really does land.

Every hit in this test class goes through one helper, `hit`, which always builds its `DamageSource` from the same registered key, `DamageTypes.f_268433_`. It looks that key up through `level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(...)` and returns whatever `m_6469_` answers. `dodges` just loops over `hit`. So every check in the file, immunity included, only ever sees that single damage type.

The weak spot is `digitalEntityAndPercursorIgnoreEveryAttack`. For each of the two entity types it spawns one mob, deals one 5-point hit and asserts that the hit was refused and health did not move. That covers one type, one amount and one attempt. Immunity that is written against a particular kind of damage, or that only fires at some amounts, would pass this test and still be wrong. The test name promises "every attack", and the body checks far less than that.

What I need first is a way to choose the damage type per hit. I'll keep the two-argument `hit(e, amount)` exactly as it behaves now, so every existing call still uses the same fixed key. Underneath it I'll add a variant that takes a `ResourceKey<DamageType>`, which does the registry lookup and the `m_6469_` call. I'll also add a variant that takes a plain id string such as "minecraft:magic" and turns it into a key with `ResourceKey.m_135785_` against `Registries.f_268580_`. String ids read naturally in a list of cases. Going through the same registry lookup as today means a mistyped or unregistered id probably makes `m_246971_` throw instead of being skipped quietly. That is the failure I want from a test.

I could instead build each `DamageSource` directly inside the test bodies. That would repeat the long registry chain everywhere and scatter the lookup across tests. Keeping one place that creates sources matches how the file already works and keeps the tests short. For the same reason I'll add a `dodges` overload that takes the type id. It mirrors the existing loop and routes through the string `hit`, so repeated-hit checks can name their type.

The set of types lives in one class-level list of ids: generic, magic, fall, mob_attack and arrow. These are ordinary vanilla damage types that need no attacker entity to build a source. None of them is fire, which the turret control might plausibly be immune to on its own. Both immunity checks iterate over the same list, so widening coverage later means touching one line.

In the immunity test I keep the original single-hit check unchanged and extend it. For each immune entity type, each listed damage id and each of the amounts 5 and 1000, a fresh mob is spawned, hit once, and must refuse the hit with health unchanged. 1000 is far above what either mob should hold, so an accepted hit of that size would show up plainly. Each assertion carries the damage id and amount as its message, so a failure says which case broke.

Spawning a fresh mob per case is deliberate. In a plain `LivingEntity`, a hit that lands probably starts invulnerability frames. During those frames, later hits of equal or smaller size are refused for a reason that has nothing to do with the mod. If one mob were reused and the first case wrongly landed, every later case on it could pass for the wrong reason. Fresh mobs keep each case independent. All of them spawn at the same fixed position in `spawn`, which is harmless here because each one is judged only on its own hit.

A refused hit only means something if the same hit lands on a normal mob. The turret already plays that role for the fixed type: it ends at 25 after a 5-point hit, which implies 30 at spawn. I'll keep that check and add one fresh turret per listed id. Each must accept a 5-point hit of that type and end at 25. Otherwise an immune entity's refused magic hit could just mean magic hits are refused everywhere in this harness.

The second gap is repetition. The dodge tests only require `dodged > 0`, which suggests dodging is meant to void only some hits. Immunity has to be total. A new test therefore hits each immune entity type with 100 attacks of each listed damage id at 5 points, using the new `dodges` overload, and asserts that all 100 were refused and health is unchanged. If immunity were really a chance, or wore off after a few hits, the count would fall short of 100. Even if only the first hit lands and invulnerability frames swallow the rest, the count drops to 99 and the test fails. It also fails on health, so that case cannot slip through.

Here is how a concrete case changes. Today, a digital entity hit by "minecraft:magic" for 1000 is never tried. Under the new test it must return false, and its health before and after must match. A turret hit by "minecraft:fall" for 5 is also untried today. Under the new control it must return true and end at 25, the same as the fixed-type hit. For repeated attacks, a percursor hit 100 times by "minecraft:arrow" must report 100 dodges, not 99 or fewer.

Nothing existing loosens. The original single hit and its health check stay in place, as do the turret's original fixed-type check and all other tests. They keep calling the two-argument `hit` and three-argument `dodges`, whose behaviour does not change. The only new imports are `ResourceKey` and `DamageType`, both from Minecraft, which the file already depends on. The new `assertEquals` calls use JUnit's message-taking forms for float and int, and the comment on `hit` is reworded so it still describes the fixed-type helper accurately.

@@ -17,9 +17,11 @@
 import net.mcreator.cybercraftremake.init.CyberCraftRemakeModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +34,11 @@
 import org.junit.jupiter.api.Test;
 
 class AttackTest extends HostTest {
+	// Damage type ids that immune entities must refuse and the turret control must take. Each id
+	// is looked up in the level's damage type registry, so an unregistered id fails the lookup
+	// instead of being skipped.
+	static final List<String> DAMAGE_TYPES = List.of("minecraft:generic", "minecraft:magic", "minecraft:fall", "minecraft:mob_attack", "minecraft:arrow");
+
 	ServerLevel level() {
 		return server.m_129880_(Level.f_46428_);
 	}
@@ -52,15 +59,33 @@
 	}
 
 	boolean hit(LivingEntity e, float amount) {
-		// Builds a source of one fixed registered damage type from the level's registry. The
-		// result is whether hurt accepted the hit, so false counts as a dodge or immunity.
-		return e.m_6469_(new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+		// Uses one fixed registered damage type from the level's registry. The result is whether
+		// hurt accepted the hit, so false counts as a dodge or immunity.
+		return hit(e, DamageTypes.f_268433_, amount);
+	}
+
+	boolean hit(LivingEntity e, String type, float amount) {
+		// The type is a damage type id such as "minecraft:magic".
+		return hit(e, ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(type)), amount);
+	}
+
+	boolean hit(LivingEntity e, ResourceKey<DamageType> type, float amount) {
+		// Builds a source of the given registered damage type from the level's registry.
+		return e.m_6469_(new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type)), amount);
 	}
 
 	int dodges(LivingEntity e, int attacks, float amount) {
 		int dodged = 0;
 		for (int i = 0; i < attacks; i++)
 			dodged += hit(e, amount) ? 0 : 1;
+		return dodged;
+	}
+
+	int dodges(LivingEntity e, String type, int attacks, float amount) {
+		// Like dodges above, but every attack uses the damage type with the given id.
+		int dodged = 0;
+		for (int i = 0; i < attacks; i++)
+			dodged += hit(e, type, amount) ? 0 : 1;
 		return dodged;
 	}
 
@@ -75,12 +100,30 @@
 			float health = immune.m_21223_();
 			assertFalse(hit(immune, 5));
 			assertEquals(health, immune.m_21223_());
+			// Every listed damage type must be refused as well, at an ordinary amount and at 1000,
+			// far above these mobs' health. A fresh mob is spawned per case so that a hit which
+			// wrongly lands cannot hide the next case behind invulnerability frames.
+			for (String damage : DAMAGE_TYPES) {
+				for (float amount : new float[] { 5, 1000 }) {
+					Mob fresh = spawn(type);
+					float start = fresh.m_21223_();
+					assertFalse(hit(fresh, damage, amount), damage + " " + amount);
+					assertEquals(start, fresh.m_21223_(), damage + " " + amount);
+				}
+			}
 		}
 		// The turret is the control case. Ending at 25 after a 5-point hit means a freshly spawned
 		// turret is expected to hold 30 health.
 		Mob turret = spawn(CyberCraftRemakeModEntities.AUTOMATIC_TUREL.get());
 		assertTrue(hit(turret, 5));
 		assertEquals(25, turret.m_21223_());
+		// The control must also take each listed damage type, otherwise a refused hit above could
+		// come from the damage type itself rather than from the immune entities.
+		for (String damage : DAMAGE_TYPES) {
+			Mob control = spawn(CyberCraftRemakeModEntities.AUTOMATIC_TUREL.get());
+			assertTrue(hit(control, damage, 5), damage);
+			assertEquals(25, control.m_21223_(), damage);
+		}
 	}
 
 	@Test
@@ -153,4 +196,18 @@
 		assertEquals(x, mob.m_20185_(), 1e-6);
 		assertEquals(z, mob.m_20189_(), 1e-6);
 	}
+
+	@Test
+	void digitalEntityAndPercursorRefuseRepeatedAttacksOfEveryType() {
+		// Dodging only has to void some hits, but immunity must void all of them: every one of 100
+		// hits of each listed type is refused and health never moves.
+		for (EntityType<? extends Mob> type : List.of(CyberCraftRemakeModEntities.DIGITAL_ENTITY.get(), CyberCraftRemakeModEntities.PERCURSOR.get())) {
+			for (String damage : DAMAGE_TYPES) {
+				Mob immune = spawn(type);
+				float health = immune.m_21223_();
+				assertEquals(100, dodges(immune, damage, 100, 5), damage);
+				assertEquals(health, immune.m_21223_(), damage);
+			}
+		}
+	}
 }
